The PostScript and EPS export tests only check CMYK mode. Nothing checks that turning CMYK off actually drops the four-component colour lines in these formats, or that the page size stays the same in that mode. The PDF and SVG tests already cover this, so the PostScript and EPS tests should check the same.

Today `psCarriesCMYKAndPhysicalSize` and `epsCarriesCMYKAndBoundingBox` each export once, with `useCMYK` set to true. They look for a line of four numbers followed by `K` and check the physical size: `161 133 setsize` for PostScript and a 161 x 133 bounding box for EPS. `pdfCarriesFourComponentColoursOnlyWithCMYK` and the SVG test also export with `useCMYK` false and assert that the CMYK markers are gone. The two PostScript flavours never do. A regression where the PostScript writer always emitted CMYK, or dropped the size when it emits RGB, would therefore pass unnoticed.

I want to mirror the PDF pattern rather than add separate test methods. That keeps each format's CMYK and no-CMYK behaviour in one place, and reuses `export` and `has` unchanged. The negative check uses the same `^...K$` expression as the positive one. A `K` defined as a procedure in a prolog would not match, because the pattern needs four numbers in front of it on one line. I also check that the size survives in plain mode. Colour mode should not touch geometry, and that is easy to break when two code paths write the header.

Order matters in the PostScript test. `export` writes back into the `size` field and always writes to the same `puzzle.ps`. So the second export must come after `assertEquals(new Dimension(161, 133), size)`. On that second call the passed Dimension is already 161 x 133. The written size should still come out as 161 x 133, because it follows from 50 x 40 mm at 72 per inch plus the 10 px margins, not from the pixel size. The same goes for EPS. There I compare the whole `%%BoundingBox:` line of both runs, which also pins the origin and not only the width and height.

For example, `export("ps", true)` gives lines such as `... K` and `161 133 setsize`. `export("ps", false)` must give no such `K` line but still `161 133 setsize`. For EPS, both runs must yield the identical `%%BoundingBox:` line, and the plain run must have no four-number `K` line.

@@ -65,6 +65,11 @@
 		// The PostScript export writes 161 x 133 back into the passed Dimension. The field is not
 		// spoiled for other tests, because JUnit builds a new test instance for each test.
 		assertEquals(new Dimension(161, 133), size);
+		// Without CMYK, no line of four numbers followed by K may appear, but the physical size
+		// stays. This export comes last, because it overwrites the file and the size field again.
+		String plain = export("ps", false);
+		assertFalse(has("^[-.\\d]+ [-.\\d]+ [-.\\d]+ [-.\\d]+ K$", plain));
+		assertTrue(plain.contains("161 133 setsize"));
 	}
 
 	@Test public void epsCarriesCMYKAndBoundingBox() throws Exception
@@ -77,6 +82,13 @@
 		// depend on where the box starts.
 		assertEquals(161, Integer.parseInt(box.group(3)) - Integer.parseInt(box.group(1)));
 		assertEquals(133, Integer.parseInt(box.group(4)) - Integer.parseInt(box.group(2)));
+		// Without CMYK, no line of four numbers followed by K may appear, and the bounding box
+		// must be exactly the same as with CMYK.
+		String plain = export("eps", false);
+		assertFalse(has("^[-.\\d]+ [-.\\d]+ [-.\\d]+ [-.\\d]+ K$", plain));
+		Matcher plainBox = Pattern.compile("%%BoundingBox: (\\d+) (\\d+) (\\d+) (\\d+)").matcher(plain);
+		assertTrue(plainBox.find());
+		assertEquals(box.group(0), plainBox.group(0));
 	}
 
 	@Test public void pdfCarriesFourComponentColoursOnlyWithCMYK() throws Exception
